A machine report holds operating time and down time as two separate ints, but nothing turns them into the figures a report actually needs: how much of the operating time was productive, and what share was lost to down time. Every place that wants these numbers has to subtract or divide on its own. Values loaded from storage are not clamped, so doing that naively can produce negative productive time, or a division by zero when no operating time is recorded. The record should provide both figures itself, always within sensible bounds, without changing what is stored or parceled.

The class stores `operatingTime` and `downTime` as plain ints with trivial getters and setters. The comment above `getOperatingTime` already states that nothing relates these two values to `entryTime` or `exitTime`. In practice the class does not relate them to each other either: `setDownTime` accepts any int, and so does the twelve-argument constructor.

The dialog fragment that edits a machine clamps down time to the operating time before calling `setDownTime`. The SQL layer, however, builds records straight from database columns through the full constructor. So a record that comes out of storage can hold a down time larger than its operating time, for example from an older row or an edit that happened before the clamp existed. It can also hold an operating time of zero, which is the default for a freshly created record.

The two figures a report naturally shows are productive time (operating minus down) and down time as a percentage. Both look trivial, but both have traps. The subtraction goes negative when down time exceeds operating time. The division fails or becomes meaningless when operating time is zero. Since the record owns both ints, it is the right place to define those figures once, with the bounds applied.

I add two read-only methods next to the down time accessors. `getProductiveTime` returns operating time minus down time, with a negative down time treated as zero and the result never below zero. It uses whatever unit the two ints are in; nothing here says minutes or hours, so the method does not either. `getDownTimePercent` returns a whole percentage between 0 and 100. It is 0 when either value is zero or negative, 100 when down time reaches or exceeds operating time, and otherwise the rounded share.

For the rounding I use half up in integer arithmetic: (200·down + operating) / (2·operating), computed in longs. That gives the nearest integer without pulling in floating point. The long widening matters because `downTime * 100` can overflow an int for large values, and the intermediate doubling makes overflow even closer.

I considered storing the derived values as fields instead. That would mean extending `writeToParcel` and `readFromParcel` in lockstep and feeding the constructor, and the stored copies could drift out of sync with the two ints whenever a setter runs. Computing them on request avoids all of that. It also leaves the parcel layout and the constructor signature exactly as they are.

I also considered clamping inside the setters. That would silently change what `setDownTime` stores and what the SQL layer reads back and writes again. Existing data would then be rewritten on the next save. Clamping only on the read side of the new methods leaves every current getter returning what it returns today.

Some worked examples. With operating time 120 and down time 30, `getProductiveTime` gives 90 and `getDownTimePercent` gives (6000 + 120) / 240 = 25. With operating time 60 and down time 90, which can come from storage, the productive time is 0 instead of the -30 a caller's own subtraction would yield today, and the percentage is 100. With operating time 0 and any down time, both methods return 0 instead of dividing by zero. With operating time 8 and down time 1, the exact share is 12.5 percent and the method gives (200 + 8) / 16 = 13. With operating time 3 and down time 1, it gives (200 + 3) / 6 = 33.

Beyond the new methods, three comments need attention. The class header now mentions the derived figures and that they are not stored. The comment above `getOperatingTime` is sharpened to say the setters do not check the values against each other, and that the new methods clamp instead. The `writeToParcel` comment notes that the derived figures are not written and follow again from the two ints after reading. That makes it clear the twelve-field order is untouched and no parcel reader has to change.

A test should pin down several cases: the ordinary case (120/30 → 90 and 25), down time above operating time (60/90 → 0 and 100), zero operating time (→ 0 and 0), and negative down time (100/-5 → 100 and 0). It should check rounding at the half (8/1 → 13) and just below it (3/1 → 33). It should use large values such as 30,000,000/20,000,000 to prove the long arithmetic does not overflow; that gives 67. Finally, a parcel round trip should show both figures are unchanged after reading, since they depend only on the two ints.

@@ -1,6 +1,8 @@
 /*
  * Records one machine's use on a builders entry: the equipment, zone, company, entry and exit
  * times, operating and down time as ints, the reasons for down time, a comment and a position. It
+ * derives the productive time and the down time percentage from those two ints on request,
+ * without storing either, and it
  * can be shallow-copied and parceled. writeToParcel and readFromParcel list the twelve fields in
  * the same order, so any new field has to be added to both at matching places.
  */
@@ -145,7 +147,8 @@
 
 	/**
 	 * operatingTime and downTime are plain ints that this class does not check against entryTime
-	 * or exitTime.
+	 * or exitTime, nor against each other: the setters store any value, including a downTime larger
+	 * than operatingTime. getProductiveTime and getDownTimePercent clamp their results instead.
 	 */
 	public int getOperatingTime() {
 		return this.operatingTime;
@@ -163,6 +166,33 @@
 		this.downTime = downTime;
 	}
 
+	/**
+	 * Returns operatingTime minus downTime, in the same unit as both ints. A negative downTime counts
+	 * as 0, and the result is never below 0, so a downTime larger than operatingTime yields 0 rather
+	 * than a negative figure.
+	 */
+	public int getProductiveTime() {
+		int productive = this.operatingTime - Math.max(this.downTime, 0);
+		return productive > 0 ? productive : 0;
+	}
+
+	/**
+	 * Returns downTime as a whole-number percentage of operatingTime, rounded half up and limited to
+	 * 0..100. Returns 0 when either value is 0 or negative, since there is then no share to report,
+	 * and 100 when downTime reaches or exceeds operatingTime.
+	 */
+	public int getDownTimePercent() {
+		if (this.operatingTime <= 0 || this.downTime <= 0) {
+			return 0;
+		}
+		if (this.downTime >= this.operatingTime) {
+			return 100;
+		}
+		// Computed in longs so that downTime * 200 cannot overflow for large values.
+		long scaled = (long) this.downTime * 200L + this.operatingTime;
+		return (int) (scaled / (2L * this.operatingTime));
+	}
+
 	public String getDownTimeReasons() {
 		return this.downTimeReasons;
 	}
@@ -189,7 +219,8 @@
 
 	/**
 	 * The order is id, buildersEntryId, equipment, operatingZone, company, entryTime, exitTime,
-	 * operatingTime, downTime, downTimeReasons, comment, pos.
+	 * operatingTime, downTime, downTimeReasons, comment, pos. The productive time and the down time
+	 * percentage are not written; they follow from operatingTime and downTime again after reading.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
